ExcludedGenresViewModel takes more code than it needs for simple things. Each of its four LiveData fields is declared in one place and given its value in another, so a reader has to match the two up, and the Japan check wraps a plain comparison in a branch. Make the class shorter and easier to follow, with no change in behaviour for its callers.

The constructor does two unrelated jobs. It stores the four dependencies it is given, and it then sets up mutableVisibility, visibility, mutableExcludedGenres and excludedGenres, none of which depends on a constructor argument. Each of those four names therefore appears once as a bare declaration and again as an assignment. The two facts that matter about them, the starting value and the fact that visibility and excludedGenres are the very same objects as their mutable twins, are only found in the constructor body. isJapan has a smaller version of the same trouble: it tests a condition that is already a boolean, then returns true or false by hand.

I give each LiveData field its value where it is declared, and I let isJapan return the comparison itself. The constructor is then left with the dependencies only. Folding each pair into a single field would go further, but all four are public, and other classes do write through mutableVisibility and mutableExcludedGenres, so every name stays. I also leave the raw MutableLiveData type alone: adding type arguments could affect the Kotlin code that assigns these values, and that is a separate question.

Order is the one thing to check. Field initialisers run after the superclass constructor and before the rest of this constructor body, so the LiveData objects now come into being just before the dependencies are stored instead of just after. Neither step reads the other, so the finished object is the same. Among the fields themselves, textual order matters: visibility has to come after mutableVisibility, and excludedGenres after mutableExcludedGenres, or the alias would capture null. The present declaration order already satisfies that. The constructor keeps its four parameters, so the factory that calls it is unaffected.

A fresh instance shows the same state both ways: visibility holds false, excludedGenres holds null, and setting mutableVisibility to true makes visibility read true, because both names refer to one object. The null start must not drift to false, since the two are different values to an observer. For isJapan, a locale type of JAPAN gives true under the present branch and under the direct comparison, while KOREA gives false under both. A null locale type also gives false both ways, because == on a reference does not dereference it. The comment on that method stays accurate as it stands, while the comments about starting values and sharing move to the fields they describe.

A test should pin down the starting values of false and null, and assert that visibility and mutableVisibility are the same instance, and likewise excludedGenres and mutableExcludedGenres. Comparing values alone would miss an accidental copy. It should also check isJapan for JAPAN, one other locale type and null. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -25,27 +25,24 @@
 
     public final GetStateExcludedGenresVisibility getStateExcludedGenresVisibility;
 
-    public final MutableLiveData mutableVisibility;
+    // Starts as false, so observers see that value until something sets a new one.
+    public final MutableLiveData mutableVisibility = new MutableLiveData<>(Boolean.FALSE);
 
-    public final MutableLiveData visibility;
+    // The same MutableLiveData object as mutableVisibility, not a copy, so a value set through
+    // either one reaches observers of both.
+    public final MutableLiveData visibility = this.mutableVisibility;
 
-    public final MutableLiveData mutableExcludedGenres;
+    // Starts as null, so observers see that value until something sets a new one.
+    public final MutableLiveData mutableExcludedGenres = new MutableLiveData<>(null);
 
-    public final MutableLiveData excludedGenres;
+    // The same MutableLiveData object as mutableExcludedGenres, shared in the same way.
+    public final MutableLiveData excludedGenres = this.mutableExcludedGenres;
 
     public ExcludedGenresViewModel(LocalePreferences localePreferences, UserSessionRepository session, GetExcludedGenres getExcludedGenres, GetStateExcludedGenresVisibility getStateExcludedGenresVisibility) {
         this.localePreferences = localePreferences;
         this.session = session;
         this.getExcludedGenres = getExcludedGenres;
         this.getStateExcludedGenresVisibility = getStateExcludedGenresVisibility;
-        // Visibility starts as false and the genre value as null, so observers see those values
-        // until something sets new ones.
-        this.mutableVisibility = new MutableLiveData<>(Boolean.FALSE);
-        // The exposed field is the same MutableLiveData object as its mutable twin, not a copy, so
-        // a value set through either one reaches observers of both.
-        this.visibility = this.mutableVisibility;
-        this.mutableExcludedGenres = new MutableLiveData<>(null);
-        this.excludedGenres = this.mutableExcludedGenres;
     }
 
     @Override
@@ -72,9 +69,6 @@
     @Override
     public final boolean isJapan() {
         // Only the JAPAN locale type gives true; every other value, null included, gives false.
-        if (this.localePreferences.getLocaleType() == LorvarixLocaleType.JAPAN) {
-            return true;
-        }
-        return false;
+        return this.localePreferences.getLocaleType() == LorvarixLocaleType.JAPAN;
     }
 }
